Cleansing a target, stripping a foe and breaking shields each answer with a bare number. A caller that gets 3 back cannot tell whether a restraint, a bubble or three buffs came off, so a spell can only say that something happened, never what. Let callers of these three operations find out which kinds of thing were removed, in the order they went, with repeated kinds appearing as often as they count today. The existing calls must keep their signatures, their numbers and their order of removal, so current spells and entities behave exactly as before.

The three operations here do their work step by step and know at each step exactly what has just been removed. cleanseHarmful knows it has released a restraint before it tries the bristlebinding, and breakShields knows it has ended an Honorguard before it looks at a Titan's power guard. That knowledge is then folded into an int by a run of increments, and by the time the method returns it is gone. The cause of the gap is therefore the accumulator itself, not the removal steps.

The lost detail matters because these numbers mix unlike things. In cleanseHarmful, one point can stand for a mind effect or for a single harmful buff, and up to eight points can come from buffs alone. In breakShields, a result of 1 may be an armorbrand, a Lightcoat or one nearby field. A caller cannot recover the answer by inspecting the target afterwards, since the effect is no longer there, and inspecting it beforehand would mean repeating every check these methods already make.

I want to swap the int accumulator for a list of kinds and let the count be the size of that list. Each step that adds one today appends one entry instead, and a step that adds several appends the same kind that many times. The number and the breakdown then come from one source and cannot drift apart, which is a real risk if I keep an int next to a separate record of what happened.

A map from kind to amount is the obvious alternative. It would serve a tooltip well, but it needs a summing step to give back the old number, and an enum-keyed map would iterate in declaration order and lose the order of removal. For stripBeneficial that order is meaningful, because the budget is spent from active power down to the armorbrand. A list keeps it for free, and a caller who wants totals can still group the entries.

The existing signatures have to stay. I know that MjolnirEntity compares the result of breakShields with zero, that NpcSpellExecutor adds the result of cleanseHarmful to another count, and that BreakspellManager stores it in an int. So the int methods remain under their names and return the size of the list, while the detailed versions sit beside them under names ending in Kinds. Only one body per operation does the removing, so I am not maintaining two copies of the same sequence.

Take a target with a restraint, a bubble around it and three harmful buffs, and nothing else. At present cleanseHarmful goes 1, 2, then adds 3 and returns 5. With the list, the entries are RESTRAINT, BUBBLE, BUFF, BUFF, BUFF, and the int method returns its size, again 5. The cap of eight buffs is passed on as it is, so the longest possible list has twelve entries, matching the limit the comment states.

The budget in stripBeneficial needs the most care, because the running total is also the guard on every step. Take a budget of 3 on a foe with active power, four beneficial buffs and a summoned weapon. Today the power-up brings the total to 1, the buff removal is capped at 2, the total reaches 3 and the weapon is left alone. Using the list size in the same comparisons gives POWER_UP, BUFF, BUFF, and the weapon check fails on 3 < 3 just as before. With a budget of zero or less the first comparison is already false, so nothing is touched and the list is empty.

For the steps that report an amount, I build the repeated entries with Collections.nCopies and append them together. The removal call is evaluated first, as an argument, so it still happens at the same point in the sequence. When it returns 0 nothing is appended. It relies on those amounts being ints that are never negative, which fits the way they are already added to a running int, though the declarations of removeIf and dispelAround are worth a quick check.

The kinds follow the steps, not some wider classification. breakShields removes Lightcoat by name, so it reports LIGHTCOAT, whereas stripBeneficial removes buffs by a predicate and learns only how many went, so a Lightcoat lost there probably shows up as plain BUFF. Naming individual buffs would require more from the buff removal than the number it gives now, and I don't want to widen this into a change of that manager. A bubble likewise stays a single entry, since popAround only answers yes or no.

The returned list is created fresh on each call and nothing here keeps a reference to it, so the caller may sort or filter it freely. hexkill answers with a boolean, not a count, so it falls outside this request and I leave it alone. Two comments speak in terms of counting, and I reword them so that they describe the list; the class description should also say what the new variants return.

Tests should pin the equality that holds everything together: for identically prepared targets, the int result equals the number of entries. Beyond that, I would check the order for a target with several harmful effects, the budget of 3 case above including the weapon that survives, and a target with nothing to remove giving an empty list. SeekerHonorguardTest already asserts that breakShields returns at least 1; a sibling assertion that the list contains HONORGUARD for the same player would cover the seeker branch.

@@ -9,47 +9,69 @@
 import com.jalmerel.spell.PowerUpManager;
 import com.jalmerel.spell.SpellDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Shared helpers for clearing statuses and shields from a target. Each method
- * returns how much it removed.
+ * returns how much it removed; the variants ending in {@code Kinds} list what
+ * it was instead, with one entry for each point of that count.
  */
 public final class SpellDispel {
+
+    /** What a helper took off a target. A buff removed by name has its own kind, any other is a BUFF. */
+    public enum Kind {
+        RESTRAINT, BRISTLEBIND, BUBBLE, MIND, BUFF, POWER_UP, FIST,
+        ARMORBRAND, HONORGUARD, POWER_GUARD, LIGHTCOAT, FIELD
+    }
 
     private SpellDispel() {}
 
     /** Strip the harmful: a restraint, a bristlebinding, a bubble, a mind effect and up to eight harmful buffs. */
     public static int cleanseHarmful(LivingEntity entity) {
-        // Counts one per kind of restraint, binding, bubble or mind effect cleared, plus one per
+        return cleanseHarmfulKinds(entity).size();
+    }
+
+    /** Does the work of {@link #cleanseHarmful} and lists what was cleared, in order. */
+    public static List<Kind> cleanseHarmfulKinds(LivingEntity entity) {
+        // Lists one per kind of restraint, binding, bubble or mind effect cleared, plus one per
         // buff removed, so the total is at most twelve.
-        int cleared = 0;
-        if (RestraintManager.release(entity, true)) cleared++;
-        if (BristlebindManager.dispel(entity)) cleared++;
-        if (BubbleEntity.popAround(entity)) cleared++;
-        if (MindManager.clear(entity)) cleared++;
-        cleared += BuffManager.removeIf(entity, BuffManager::isHarmful, 8);
+        List<Kind> cleared = new ArrayList<>();
+        if (RestraintManager.release(entity, true)) cleared.add(Kind.RESTRAINT);
+        if (BristlebindManager.dispel(entity)) cleared.add(Kind.BRISTLEBIND);
+        if (BubbleEntity.popAround(entity)) cleared.add(Kind.BUBBLE);
+        if (MindManager.clear(entity)) cleared.add(Kind.MIND);
+        cleared.addAll(Collections.nCopies(BuffManager.removeIf(entity, BuffManager::isHarmful, 8), Kind.BUFF));
         return cleared;
     }
 
     /** Strip the beneficial from a foe: active power, buffs, a summoned weapon, a guard. */
     public static int stripBeneficial(LivingEntity entity, int budget) {
+        return stripBeneficialKinds(entity, budget).size();
+    }
+
+    /** Does the work of {@link #stripBeneficial} and lists what was stripped, in order. */
+    public static List<Kind> stripBeneficialKinds(LivingEntity entity, int budget) {
         // Each step runs only while the budget has room, in this order, so a budget of 1 prefers
         // active power over buffs, a weapon or a shield.
-        int stripped = 0;
-        if (stripped < budget && PowerUpManager.dispel(entity)) stripped++;
-        if (stripped < budget) {
+        List<Kind> stripped = new ArrayList<>();
+        if (stripped.size() < budget && PowerUpManager.dispel(entity)) stripped.add(Kind.POWER_UP);
+        if (stripped.size() < budget) {
             // The remaining budget caps the buff removal; with a budget of 3 after a dispelled
             // power-up, at most two buffs go.
-            stripped += BuffManager.removeIf(entity, definition -> !BuffManager.isHarmful(definition),
-                budget - stripped);
+            int buffs = BuffManager.removeIf(entity, definition -> !BuffManager.isHarmful(definition),
+                budget - stripped.size());
+            stripped.addAll(Collections.nCopies(buffs, Kind.BUFF));
         }
-        if (stripped < budget && FistManager.isArmed(entity)) {
+        if (stripped.size() < budget && FistManager.isArmed(entity)) {
             FistManager.disarm(entity);
-            stripped++;
+            stripped.add(Kind.FIST);
         }
-        if (stripped < budget && ArmorbrandManager.breakShield(entity)) stripped++;
+        if (stripped.size() < budget && ArmorbrandManager.breakShield(entity)) stripped.add(Kind.ARMORBRAND);
         return stripped;
     }
 
@@ -78,26 +100,31 @@
      * guard, an armorbrand, Lightcoat, bubbles and nearby fields.
      */
     public static int breakShields(LivingEntity target) {
-        int broken = 0;
+        return breakShieldKinds(target).size();
+    }
+
+    /** Does the work of {@link #breakShields} and lists what was broken, in order. */
+    public static List<Kind> breakShieldKinds(LivingEntity target) {
+        List<Kind> broken = new ArrayList<>();
         // Setting Honorguard to zero ends it for a seeker player; each shield kind adds one to the
-        // count.
+        // list.
         if (target instanceof ServerPlayer seeker && SeekerManager.isHonorguardActive(seeker)) {
             SeekerManager.activateHonorguard(seeker, 0);
-            broken++;
+            broken.add(Kind.HONORGUARD);
         }
         if (target instanceof SeekerNpcEntity npc && npc.isHonorguardActive()) {
             npc.breakHonorguard();
-            broken++;
+            broken.add(Kind.HONORGUARD);
         }
         if (target instanceof TitanEntity titan && titan.isPowerGuarded()) {
             titan.setPowerGuardTicks(0);
-            broken++;
+            broken.add(Kind.POWER_GUARD);
         }
-        if (ArmorbrandManager.breakShield(target)) broken++;
-        if (BuffManager.remove(target, SpellDefinition.LIGHTCOAT)) broken++;
-        if (BubbleEntity.popAround(target)) broken++;
+        if (ArmorbrandManager.breakShield(target)) broken.add(Kind.ARMORBRAND);
+        if (BuffManager.remove(target, SpellDefinition.LIGHTCOAT)) broken.add(Kind.LIGHTCOAT);
+        if (BubbleEntity.popAround(target)) broken.add(Kind.BUBBLE);
         // Up to four nearby fields can be dispelled, so this alone can add at most four.
-        broken += FieldManager.dispelAround(target, 1.0, true, 4);
+        broken.addAll(Collections.nCopies(FieldManager.dispelAround(target, 1.0, true, 4), Kind.FIELD));
         return broken;
     }
 }
